The "N Titles" label on curated cards gives the wrong count when the article id list has a trailing comma, doubled commas or blank entries. For example, "12,34," shows 3 titles. The card should count only the ids that are actually present.

Today the count label works out the number of titles as one more than the number of commas in `getArticleIDs()`. It does this by comparing the string's length with the length after `replace(",", "")`. The only special case is a string that is empty once trimmed, which shows "0 Titles". The method counts separators, not ids, so any stray separator adds a phantom title. A value of "12,34," gives 6 + 1 − 4 = 3, so the card shows "3 Titles" for two ids. "12,,34" also gives 3. " , " survives the trim check and gives 3 + 1 − 2 = 2, so it reads "2 Titles" when there are no ids at all. Comma-separated id lists built by hand or by simple joins often carry such leftovers, so this is a real weakness of the card's main piece of information.

I could patch the arithmetic by also trimming trailing commas, but that still miscounts interior empty entries. The expression is already hard to read: it computes the same quantity twice inline to choose between "Title" and "Titles". Instead I split the string on commas and count the entries that are non-empty after trimming. I keep that in a small private static helper next to the view holder. The bind code then computes the count once and picks the singular or plural suffix from it. I keep the label texts exactly as they are: "0 Titles", "1 Title" and "N Titles".

Edge cases: an empty or all-blank string gives 0, so the result for a blank list stays "0 Titles". A single id such as "12" still gives "1 Title". Trailing empty strings are dropped by `split`, and any interior empties are skipped by the trim check. Whitespace around ids, as in "12, 34", was already counted correctly and still is. I leave null handling as it is, because the old expression also called methods on the string directly.

A test should pin down "12,34," and "12,,34" giving "2 Titles", " , " giving "0 Titles", and "12" giving "1 Title".

@@ -88,8 +88,9 @@
         itemViewHolder.title.setText(item.getName());
         itemViewHolder.desc.setText(item.getDescription());
 
-        // Title count = number of comma-separated article ids.
-        itemViewHolder.count.setText(item.getArticleIDs().trim().length()<=0 ? "0 Titles" :  (((item.getArticleIDs().length() + 1) - item.getArticleIDs().replace(",", "").length()) + ((item.getArticleIDs().length() + 1 - item.getArticleIDs().replace(",", "").length()) == 1 ? " Title" : " Titles")));
+        // Title count = number of non-empty comma-separated article ids.
+        int titleCount = countArticleIds(item.getArticleIDs());
+        itemViewHolder.count.setText(titleCount + (titleCount == 1 ? " Title" : " Titles"));
 
         // fit waits for the view to be measured, then centerCrop fills it without distortion.
         Picasso
@@ -103,6 +104,18 @@
         // Re-set on each bind so a recycled holder reports the position of its current row.
         itemViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
 
+    }
+
+    /**
+     * Counts the article ids in a comma-separated list, skipping empty or blank entries such as
+     * those left by trailing or doubled commas.
+     */
+    private static int countArticleIds(String articleIds) {
+        int count = 0;
+        for (String id : articleIds.split(",")) {
+            if (id.trim().length() > 0) count++;
+        }
+        return count;
     }
 
     final class CuratedItemViewHolder extends RecyclerView.ViewHolder {
